Our tests only check the updateTime and updateLong stamps on the very first write of a brand. Nothing checks that a partial update refreshes them. That covers an existing brand written again, a brand written while the existence lookup fails, and a new brand that arrives in the same list call. If one of those paths stopped stamping, the stored document would quietly keep an old or missing stamp and every test would still pass. Every document that insertOrUpdate writes should be checked for fresh, well-formed stamps. A repeated write of the same brand should visibly move its stamp forward.

The test for insertOrUpdate takes a timestamp before its first call. It then reads upsert-1 back and checks two things. The first is that updateTime matches the yyyy-MM-dd HH:mm:ss pattern. The second is that updateLong parses to a number between that timestamp and the current time. That is the only place in the class where the stamps are looked at at all. After that, the same test writes upsert-1 again with a null name and upsert-2 as a new brand. For those it asserts only on names: "Old" survives on upsert-1 and "New" lands on upsert-2.

That leaves three write paths of insertOrUpdate with no check on stamps. The partial update of an existing document is one. The whole index of a new document inside a multi-element list is another. The partial update made when the existence lookup fails under withReadsBlocked is the third. The comment above the second write says only the set fields of upsert-1 are sent. The stamps are probably set on the value object by the DAO before it decides between a partial and a whole write, so they count among those set fields. But nothing pins that down. Suppose the partial path dropped them. Then upsert-1 would keep its first stamp, and the assertions on "Old" and "New" would still hold.

A concrete case: say the first call runs with before at 1000, and upsert-1 is stored with updateLong 1002. The second call runs at 1010. Today the test passes whether upsert-1 ends up holding 1002 or 1011 afterwards, because the second write's stamp is never read. Under the new checks, a timestamp of 1010 is taken just before the second call. The stored updateLong of upsert-1 must then be at least 1010 and at most the time of the check. A stale 1002 fails.

The lookup-failure test has the same gap. It proves the stored name "Kept" survives a write with a null name when reads are blocked. That shows the write was partial rather than a whole replacement. It does not show the write carried a stamp. A blocked lookup is exactly where a fallback path might build its request differently, so it deserves the same check as the normal path.

Rather than copy the regex and the range check into four places, I want one private static helper. It takes the stored brand and the timestamp taken before the write. It asserts that updateTime is not null and matches the pattern. It asserts that updateLong is not null and parses into the range from before to now. It returns the parsed updateLong. The null checks come first, so a missing stamp fails as a clear assertNotNull rather than a NullPointerException out of matches or a NumberFormatException out of parseLong. That needs assertNotNull added to the static JUnit imports. Returning the value lets a caller compare two writes without parsing again.

The helper takes its upper bound from System.currentTimeMillis() when it is called. That is after the byId read, and so after the write. The original inline check did the same, since it evaluated the current time at the assertion. The first write's check keeps exactly its old strength. The pattern is unchanged too, and so is the comment about the space between date and time, which moves into the helper.

In the upsert test, the first write's inline block collapses into a single helper call. The second write gets its own before timestamp. After reading back, I check the name as today and then stamp-check both upsert-1 and upsert-2 against that second timestamp. upsert-2 matters on its own. It is written whole as part of a two-element list, while upsert-1 in the same call goes the partial route. Both routes in one bulk request should stamp.

In the lookup-failure test, I take a timestamp just before withReadsBlocked. I read the brand once, keep the "Kept" assertion on it, and stamp-check it. The method already declares throws Exception for withReadsBlocked, so nothing changes in its signature.

I also want a test that pins the visible effect a caller relies on: writing the same brand twice moves its updateLong forward, even when no business field changes. It writes "restamp" with the name "Same" and records the returned updateLong. It then sleeps a few milliseconds so the second write cannot share the first one's millisecond, and writes the identical brand again. It asserts no failures, the unchanged name, and a stamp strictly greater than the first. Without the sleep, two writes inside one millisecond could legally produce equal values, and a strict comparison would be flaky. With it, the first updateLong is at most the time of the first check, which is before the sleep. The second is at least a timestamp taken after the sleep, so strictly greater holds whenever the DAO stamps correctly. Using Thread.sleep needs no import, and the new test declares throws Exception for it.

I considered putting the strict comparison into the existing upsert test instead of adding a test. But there the second write deliberately passes a null name, and the point of that test is the partial merge of fields. Mixing timing into it would blur what a failure means. A separate test keeps each failure readable.

Could an unchanged document be treated as a no-op by the server, so the second write leaves the stamp alone? Probably not, because the stamps themselves differ between the two writes, so the document does change. If that ever turned out otherwise, the new test is exactly the place that should say so. I leave update, delete and insertOrUpdateOld alone. The existing tests say nothing about whether those stamp, and guessing would assert behaviour the class never promised.

The header comment lists how each kind of call is checked. I extend it to say that every document insertOrUpdate writes, new or partly updated, is also checked for fresh stamps, so the comment stays true. No existing assertion is dropped or loosened: every name check stays, the first write's pattern and range check survive through the helper, and the only new conditions are stricter ones. The brand helper, the test setup and the DAO calls are used exactly as before, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Each test writes brands with their own brandIds to the shared index and reads them back with
  * byId, which finds a brand by brandId. Single-document calls are checked by the response status,
- * list calls by hasFailures, and a missing document by a null result.
+ * list calls by hasFailures, and a missing document by a null result. Every document that
+ * insertOrUpdate writes, new or partly updated, is also checked for fresh updateTime and updateLong
+ * stamps.
  */
 package com.ixdeto.es.dao.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,24 @@
         return brand;
     }
 
+    /**
+     * Checks that the stored brand carries the stamps of a write made between before and now, and
+     * returns its updateLong so two writes can be compared.
+     */
+    private static long assertStampedSince(PsUpBrandVO stored, long before) {
+        long after = System.currentTimeMillis();
+        assertNotNull(stored.getUpdateTime());
+        // updateTime holds digits in the yyyy-MM-dd HH:mm:ss shape, with a space between date
+        // and time.
+        assertTrue(stored.getUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertNotNull(stored.getUpdateLong());
+        long updateLong = Long.parseLong(stored.getUpdateLong());
+        // updateLong holds epoch milliseconds taken during the write, so it falls between the time
+        // before and after.
+        assertTrue(updateLong >= before && updateLong <= after);
+        return updateLong;
+    }
+
     @Test
     public void byIdMapsAStoredDocumentAndGivesNullForMissingAndBlankIds() {
         brandEsDao.insertOrUpdate(Collections.singletonList(brand("by-id", "Acme")));
@@ -56,31 +77,51 @@
     public void insertOrUpdateIndexesNewDocumentsAndUpdatesExistingOnesInPart() {
         long before = System.currentTimeMillis();
         assertFalse(brandEsDao.insertOrUpdate(Collections.singletonList(brand("upsert-1", "Old"))).hasFailures());
-        PsUpBrandVO stored = brandEsDao.byId("upsert-1");
-        // The first write stamps updateTime as digits in the yyyy-MM-dd HH:mm:ss shape, with a
-        // space between date and time.
-        assertTrue(stored.getUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        long updateLong = Long.parseLong(stored.getUpdateLong());
-        // updateLong holds epoch milliseconds taken during the call, so it falls between the time
-        // before and after.
-        assertTrue(updateLong >= before && updateLong <= System.currentTimeMillis());
+        // The first write stamps updateTime and updateLong.
+        assertStampedSince(brandEsDao.byId("upsert-1"), before);
 
         // upsert-1 exists, so only its set fields are sent and the null name leaves "Old";
         // upsert-2 is new and indexed whole.
+        long beforeSecond = System.currentTimeMillis();
         brandEsDao.insertOrUpdate(Arrays.asList(brand("upsert-1", null), brand("upsert-2", "New")));
-        assertEquals("Old", brandEsDao.byId("upsert-1").getName());
+        PsUpBrandVO updated = brandEsDao.byId("upsert-1");
+        assertEquals("Old", updated.getName());
         assertEquals("New", brandEsDao.byId("upsert-2").getName());
+        // Both documents of the list call carry fresh stamps: the partial update of upsert-1 sends
+        // them even though its name is left alone, and upsert-2 gets them with its whole document.
+        assertStampedSince(updated, beforeSecond);
+        assertStampedSince(brandEsDao.byId("upsert-2"), beforeSecond);
     }
 
     @Test
     public void insertOrUpdateUpdatesInPartWhenTheLookupFails() throws Exception {
         brandEsDao.insertOrUpdate(Collections.singletonList(brand("lookup-fails", "Kept")));
 
+        long before = System.currentTimeMillis();
         // With reads blocked the lookup fails, yet the write is still a partial update, so the
         // stored name is kept.
         withReadsBlocked(() -> brandEsDao.insertOrUpdate(Collections.singletonList(brand("lookup-fails", null))));
 
-        assertEquals("Kept", brandEsDao.byId("lookup-fails").getName());
+        PsUpBrandVO stored = brandEsDao.byId("lookup-fails");
+        assertEquals("Kept", stored.getName());
+        // The partial update made without the lookup still carries fresh stamps.
+        assertStampedSince(stored, before);
+    }
+
+    @Test
+    public void insertOrUpdateMovesTheStampsForwardOnEveryWriteOfTheSameDocument() throws Exception {
+        long before = System.currentTimeMillis();
+        brandEsDao.insertOrUpdate(Collections.singletonList(brand("restamp", "Same")));
+        long firstUpdateLong = assertStampedSince(brandEsDao.byId("restamp"), before);
+
+        // Wait past the millisecond of the first write so the second one must carry a later
+        // updateLong, even though it changes no field of the brand itself.
+        Thread.sleep(5);
+        long beforeSecond = System.currentTimeMillis();
+        assertFalse(brandEsDao.insertOrUpdate(Collections.singletonList(brand("restamp", "Same"))).hasFailures());
+        PsUpBrandVO restamped = brandEsDao.byId("restamp");
+        assertEquals("Same", restamped.getName());
+        assertTrue(assertStampedSince(restamped, beforeSecond) > firstUpdateLong);
     }
 
     @Test
